When the line style preview shows the default label instead of a line, the label is always painted black. If the view has filled itself with the background colour from the settings and that colour is black or another dark shade, the label cannot be read and the preview looks empty. The label should stay legible on a dark filled background by using the foreground colour from the settings. On light backgrounds it should remain black, as it should when the view is in custom colour mode and fills nothing. Line colours must not change.

The drawing code has two colour modes. When customColor is false, the view fills its whole area with the background colour from SettingsStore and then picks a line colour. If lineColor is exactly the background colour, it switches to the settings' foreground colour so the stroke does not vanish. The default branch of the style switch ignores all of that: it sets the paint to Color.BLACK and goes on to set up the label. So the stroke has some protection against the fill, and the label that takes its place has none.

The combination looks reachable. CustomTextViewLayoutLineStyle calls setLineColor with false, which selects the filled mode, and it passes a parsed integer to setLineStyle, so values outside 0 to 3 can arrive. It also hands on getLineStyle() + 1 as a selected index, which suggests that -1 is probably the ordinary "default" entry rather than a mistake.

Take style -1, customColor false, a background of 0xFF000000 and a foreground of 0xFFFFFFFF. At present the fill is black and the label is black, so nothing can be seen. With the new rule the background brightness works out at 0, which counts as dark, and the label is painted in 0xFFFFFFFF. With a dark grey background of 0xFF202020 the present label is still black, on a shade barely lighter than itself. Its brightness is 32, so it too gets the white foreground. With a white background the brightness is 255 and the label is black both before and after.

The obvious shortcut is to reuse the test the stroke has, swapping only when black equals the background exactly. That would cure pure black but leave 0xFF202020 practically unreadable, and a dark theme is just as likely to use a near-black shade. The exact test suits the stroke better, because lineColor is chosen by the caller and should be respected whenever it differs from the fill. The label has no colour chosen by anyone, so a broader rule takes nothing away from the user. I therefore leave the stroke's comparison as it is.

Another option is to paint the label in the foreground colour whenever the view fills its background. That is simpler, but it would alter the label on light backgrounds whenever the configured foreground is not black, and those previews are readable today. I only want to step in where black is a poor choice, so black remains the starting value and is replaced solely for a dark fill. In custom colour mode this code does no fill and has no idea what lies behind it, so the label keeps black there.

For the dark test I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and treat anything below 128 as dark. The exact midpoint is a judgement call, but the risk is small: the foreground colour is presumably meant to be seen against that background, so taking it for a medium shade should still give a readable label. The weights matter for saturated colours: pure blue comes out at 29 and counts as dark, while pure green comes out at 149 and keeps the black label.

Two limits remain. If the settings hold the same dark colour for foreground and background, the label still disappears, just as the stroke does today; whether the settings allow that has to be checked elsewhere, and this view should not invent a third colour. The brightness test also ignores alpha, which is fine as long as the configured background is opaque, as it probably is. Both settings colours are now read once at the top of the filled branch, so the fill, the stroke and the label all work from the same values.

A test should draw style -1 in filled mode with black, 0xFF202020 and white backgrounds and check the label colour: foreground, foreground, black. It should repeat the black background in custom colour mode and expect a black label. It should also pin the stroke: for style 0, a lineColor equal to the background gives the foreground colour, and a lineColor one step away from the background is still drawn as given.

@@ -60,6 +60,8 @@
 	public void onDraw(Canvas canvas) {
 
 		Paint paint = new Paint();
+		// The default label is black unless this view fills a dark background behind it.
+		int labelColor = Color.BLACK;
 
 		if (customColor)
 		{
@@ -76,7 +78,10 @@
 		}
 		else
 		{
-			paint.setColor(SettingsStore.getInstance().getBackgroundColor());
+			int backgroundColor = SettingsStore.getInstance().getBackgroundColor();
+			int foregroundColor = SettingsStore.getInstance().getForegroundColor();
+			labelColor = chooseLabelColor(backgroundColor, foregroundColor);
+			paint.setColor(backgroundColor);
 
 			RectF rec = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 			float sx = 0;
@@ -85,9 +90,9 @@
 
 			// Swaps to the foreground colour when the line would match the filled background and
 			// disappear.
-			if (lineColor == SettingsStore.getInstance().getBackgroundColor())
+			if (lineColor == backgroundColor)
 			{
-				paint.setColor(SettingsStore.getInstance().getForegroundColor());
+				paint.setColor(foregroundColor);
 			}
 			else
 			{
@@ -122,7 +127,7 @@
 			break;
 			
 		default:
-			paint.setColor(Color.BLACK);
+			paint.setColor(labelColor);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Text height is 40% of the view height, and shifting the baseline down by 0.2 of the
 			// text size roughly centres the glyphs vertically.
@@ -136,6 +141,34 @@
 	}
 
 	/**
+	 * 选择默认文字的颜色,避免在深色背景上看不清
+	 *
+	 * @param backgroundColor 已填充的背景颜色
+	 * @param foregroundColor 设置中的前景颜色
+	 * @return 深色背景返回前景颜色,否则返回黑色
+	 */
+	private static int chooseLabelColor(int backgroundColor, int foregroundColor)
+	{
+		if (isDarkColor(backgroundColor))
+		{
+			return foregroundColor;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * 判断颜色是否为深色,不考虑透明度
+	 *
+	 * @param color 颜色
+	 */
+	private static boolean isDarkColor(int color)
+	{
+		// Perceived brightness from 0 to 255, with green weighted most and blue least.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
+
+	/**
 	 * 设置线样式
 	 *
 	 * @param lineStyle 线样式
